The last row of the switch-org community list always reads "选择其它小区", because that text is fixed inside the row renderer. A screen that reuses this list, for example to change the default community instead of switching, cannot word that row for its own purpose. The screen that builds the list should be able to choose the label of the trailing "choose another community" row. Screens that choose nothing must keep today's text. An empty choice must also fall back to today's text, so the row is never blank.

Today `convert` treats a bean with `id == 0` and an empty `orgName` as the trailing entry. It clears the left drawable, saves the layout padding in the tag, applies a 14dp left padding, sets the c_73716F colour and then calls `setText("选择其它小区")` with a string literal. Every other bean gets the community icon, the c_5B92FD colour and its own `orgName`. The trailing row's look depends on the layout and the resources, but its wording is fixed in code. Only that wording needs to become configurable.

The provider is built with a plain `new GuideComityProvider()` and then used as a `ViewProvider<GuideCommunityBean>`. I keep a no-argument constructor that behaves exactly as today. Next to it I add a constructor that takes the label as a `CharSequence`. For a screen that builds the provider first and decides the wording later, I also add a setter that returns the provider so it can be chained. I use `CharSequence` rather than `String` so a caller can pass styled text. `TextView.setText` accepts it directly, so nothing else in the render path changes.

I keep the existing literal as the fallback in a named constant. A private helper returns the caller's label, or that constant when the label is null or empty. I use `TextUtils.isEmpty` for the check because the file already imports it and uses it for the `orgName` test. Falling back on empty, not only on null, matters because an empty label would leave the trailing row as a bare arrow with nothing to tap on visually. That would look like a broken row rather than a choice.

I considered putting the label on the bean itself, for example by giving the trailing bean a non-empty `orgName`. That breaks the detection rule: the condition `item.id == 0 && TextUtils.isEmpty(item.orgName)` exists so that a named bean renders as a normal community row. A named trailing bean would therefore get the community icon and the blue colour. The label describes the whole list, not one item, so it belongs on the provider. I also thought about a string resource id. The file only reaches resources through `UIUtils` helpers whose string variant I have not confirmed, so a `CharSequence` keeps the change to what I know exists. A caller can still resolve its own resource before passing it in.

As a worked example, take a bean with `id` 0 and `orgName` "" and a provider built with no arguments. Today the row shows "选择其它小区", and it will still show exactly that. Built with `new GuideComityProvider("切换默认小区")`, the same bean shows "切换默认小区" with the same colour, padding and arrow as before. If a caller later calls `setTrailingText("")`, the next bind shows "选择其它小区" again. A bean with `id` 0 and `orgName` "阳光花园" is still a normal row in every case and shows "阳光花园". The label never reaches the else branch.

There is one edge case. The setter only changes what the next `convert` call draws. Rows already on screen keep their old text until the adapter rebinds them, so a caller that changes the label after the list is shown has to notify the adapter. I say this in the setter's comment rather than hold an adapter reference inside the provider. Reuse of row views is unaffected: the normal branch always sets `orgName` explicitly, so a trailing label cannot leak onto a recycled community row. The padding tag logic is untouched.

The header comment says the trailing entry is drawn with "fixed text". That becomes false, so I reword it to say the label can be chosen by the caller and falls back to a default prompt. The comments on the padding handling stay accurate and need no change.

A test should pin down four things. The no-argument provider renders the trailing bean as "选择其它小区". A provider given a label renders that label. A null or empty label falls back to the default. A bean with `id` 0 but a non-empty `orgName` still shows its name whatever label is configured. A further check binds a trailing bean and then a normal bean to the same holder, and asserts that the second shows its `orgName` rather than the custom label.

@@ -1,8 +1,9 @@
 /*
  * Renders one community row for the switch-org list. A bean with id 0 and an empty orgName is the
  * trailing entry added by ActivitySwtichOrg, drawn with no left icon, a fixed left padding, its
- * own text colour and fixed text; all other beans show the community icon, another colour and the
- * org name. Because the padding override would stay on a reused view, the original padding is
+ * own text colour and a label that the caller may choose (a default prompt otherwise); all other
+ * beans show the community icon, another colour and the org name. Because the padding override
+ * would stay on a reused view, the original padding is
  * stored in the text view's tag before the first override and restored for normal rows.
  */
 package com.solnovio.home.helper.switchorg;
@@ -18,6 +19,24 @@
 import com.solnovio.home.R;
 
 public class GuideComityProvider extends ItemViewProvider<GuideCommunityBean> {
+
+    /**
+     * Label of the trailing entry when the caller sets none, or sets an empty one.
+     */
+    private static final String DEFAULT_TRAILING_TEXT = "选择其它小区";
+
+    private CharSequence trailingText;
+
+    public GuideComityProvider() {
+        this(null);
+    }
+
+    /**
+     * @param trailingText label of the trailing entry; null or empty keeps the default prompt
+     */
+    public GuideComityProvider(CharSequence trailingText) {
+        this.trailingText = trailingText;
+    }
 
     @Override
     protected int getItemLayoutId() {
@@ -36,7 +55,7 @@
             holder.getTextView(R.id.item_guide_community_tv).setPadding(UIUtils.dip2px(14), 0, 0, 0);
             holder.getTextView(R.id.item_guide_community_tv).setTextColor(UIUtils.getColor(R.color.c_73716F));
             holder.getImageView(R.id.item_guide_community_img).setImageResource(R.drawable.home_arrow_icon_normal);
-            holder.getTextView(R.id.item_guide_community_tv).setText("选择其它小区");
+            holder.getTextView(R.id.item_guide_community_tv).setText(resolveTrailingText());
         } else {
             // The left icon, the padding and the text color are set again in this branch because
             // row views are reused between positions.
@@ -70,4 +89,17 @@
         }
     }
 
+    /**
+     * Changes the label of the trailing entry; null or empty restores the default prompt. Only
+     * rows bound afterwards show it, so the adapter must be notified if the list is on screen.
+     */
+    public GuideComityProvider setTrailingText(CharSequence trailingText) {
+        this.trailingText = trailingText;
+        return this;
+    }
+
+    private CharSequence resolveTrailingText() {
+        return TextUtils.isEmpty(trailingText) ? DEFAULT_TRAILING_TEXT : trailingText;
+    }
+
 }
